The location test screen starts a WebView for its web-based location check, but the WebView never learns when the screen goes to the background or is closed. The page can keep using location while the user is elsewhere, and a closed screen never releases its WebView. On a screen meant to show who uses location and when, that leftover activity muddies the observations and holds on to memory. Web location use should pause while the screen is paused, continue when the user returns, and end for good when the screen is destroyed.

The activity keeps its WebView in the `webView` field, which stays null until `createUI` runs. After that, none of `onResume`, `onPause` and `onDestroy` touches the field. Each of them reports to `ActivityTracer` and calls the superclass, and that is all. A WebView is not tied to the activity lifecycle by itself: its owner has to call `onPause`, `onResume` and `destroy` on it. The superclass only sees it as a child view at best, so it probably does none of this either, though that is worth checking.

This matters more here than on an ordinary screen. The platform describes `WebView.onPause` as a best-effort pause of things that can safely be paused, and it names geolocation as one of them. The page in this WebView is there to exercise location, so without that call its requests can go on after the user has left. Anyone watching location use would then see accesses that belong to a screen no longer in front, mixed with those of the screen they are testing now.

The second half of the problem is the missing release. The main test screen opens this activity through an ordinary `Intent`, so a tester can open and close it many times in one session. Each instance has its own `webView` field and probably its own WebView, and `onDestroy` never calls `destroy` on it. Pausing alone does not solve this, because a paused WebView still holds its native resources and its page, and `WebView.onPause` does not stop JavaScript.

I want the calls in the matching lifecycle callbacks of this class, since the class owns the field. In `onResume` I wake the WebView after `super.onResume()`, and in `onPause` I pause it before `super.onPause()`, so that its active period lies inside that of the activity. The `ActivityTracer` call stays first in every callback, so the order in which the tracer hears of events does not change. I considered `pauseTimers`, which would also hold back JavaScript timers, but it acts on every WebView in the process and could freeze one on another screen. Pausing in `onStop` would allow location a little longer in split-screen use, but `onPause` pairs directly with `onResume` and is the stricter choice.

For the release I use a small private function called from `onDestroy` before `super.onDestroy()`. It takes the reference, clears the field, stops loading, detaches the view from its parent and then calls `destroy`. The detaching has to come first, because the platform expects `destroy` only after the WebView has left the view hierarchy. I read the parent from the view instead of assuming a particular container, so this works wherever the view was placed, and that needs an import of `ViewGroup`. The comment on `webView` must also change, since null now has a second meaning: already released.

Take a tester who opens the screen, presses Home and comes back. Under the present lines the WebView gets no call at all. Under the new lines it gets `onPause` on leaving and `onResume` on return, while `webView` still refers to the same instance, so the page is kept. Now take a tester who opens and closes the screen three times. Today `destroy` is called zero times; afterwards it is called three times, once per instance, and each `webView` field ends up null.

A few edge cases deserve thought. The first `onResume` arrives without an earlier `onPause`, and resuming a WebView that was never paused is harmless. A system permission dialog also pauses the activity, so web location waits behind the dialog and continues once it closes. If the activity is destroyed before the WebView exists, the safe calls and the early return do nothing. The location module may keep its own reference to the WebView, so I still have to check that it does not use it after destruction.

A test should move the activity from resumed to paused and back and check that `webView` is the same instance and still attached. It should then destroy the activity and check that the WebView has no parent and that the field is null. Checking that geolocation really stops needs a device and a page that watches its position, so I would do that by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.annotation.RequiresApi
@@ -42,7 +43,9 @@
      */
     private lateinit var locationInfoUpR: LocationInfoUpperR
     /**
-     * Stays null until createUI runs.
+     * Stays null until createUI runs, and is null again once onDestroy has released the view.
+     * In between it follows the activity: paused in onPause and resumed in onResume, so the page
+     * does not use location while the screen is in the background.
      */
     private var webView: WebView? = null
 
@@ -147,10 +150,16 @@
     override fun onResume() {
         ActivityTracer.onResume(this)
         super.onResume()
+        // Lets the page continue with location after an earlier onPause. On the first resume there
+        // is nothing to undo and the call is harmless.
+        webView?.onResume()
     }
 
     override fun onPause() {
         ActivityTracer.onPause(this)
+        // Pauses the geolocation of this WebView only. pauseTimers is not used because it would
+        // affect every WebView in the process.
+        webView?.onPause()
         super.onPause()
     }
 
@@ -163,7 +172,21 @@
 
     override fun onDestroy() {
         ActivityTracer.onDestroy(this)
+        releaseWebView()
         super.onDestroy()
+    }
+
+    // 释放 WebView，结束网页内的定位
+    private fun releaseWebView() {
+        val view = webView ?: return
+        // The field is cleared first, so nothing in this class can reach the view once it is
+        // destroyed.
+        webView = null
+        view.stopLoading()
+        // destroy may only be called after the WebView has left the view hierarchy. The parent is
+        // read from the view itself, so this does not depend on where the view was placed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     // 直接调用父类的 onStop
